Callers that want to know whether a bound air-defense launcher can actually shoot have no way to ask. Today they can only read the ammo count or call the fire method. A launcher with ammo whose fire procedure cannot be found still looks ready, yet every shot fails. Add a read-only check that applies the same preconditions as firing without launching anything, so controllers and displays can skip such launchers up front.

`fireOne(Level, BindingRef, StabilizerControllerBlockEntity)` resolves the binding to a `LauncherContext` and returns false if the context is null or `getAmmoCount` is not positive. If the block entity holds an ordinary round, it hands off to `OrdinaryAirDefenseLauncher.fire`. Otherwise it builds a procedure class name with `fireProcedureClass` and looks the execute method up in `FIRE_METHODS` via `computeIfAbsent`. An empty `Optional` makes it return false. The only outward signals are `getAmmoCount`, `hasOrdinaryRound` and `getRadarAmmoCount`, and none of them knows whether the procedure method exists.

The radar display code probably gates on `getRadarAmmoCount(level, launcher) <= 0` and then calls `fireOne`. Take a launcher holding 3 air-defense rounds whose procedure class does not load. Today `getRadarAmmoCount` reports 3, so the launcher is chosen, and `fireOne` returns false at `method.isEmpty()` every time. With the new check, the same launcher answers false and can be passed over. Now take a launcher with an ordinary round loaded and a positive count. `getRadarAmmoCount` reports 0 there. The new check answers true, because `fireOne` would take the ordinary path.

I want one public query, `canFire(Level, BindingRef)`, that mirrors the early part of `fireOne` exactly. It must resolve, require a positive ammo count, accept an ordinary round, and otherwise require a present fire method. To keep the two from drifting apart, I am pulling the procedure-name-plus-cache lookup into a private `fireMethod(LauncherContext)` helper. Both `fireOne` and the new check will call it. The cache behaviour stays as it is, since it is the same `computeIfAbsent` on the same key. A failed class load is still stored as `Optional.empty()` and not retried, so asking `canFire` first never causes a second `Class.forName`. I considered extending `getRadarAmmoCount` to return 0 when no method is found. That would change what callers of an existing method get, though, and it mixes "how many rounds" with "can it shoot". A separate yes/no query is cleaner.

The check makes no promise that a shot will succeed. The procedure may still leave the count unchanged, the reflective call may throw, and `OrdinaryAirDefenseLauncher.fire` may refuse. It only rules out the cases `fireOne` rejects before touching anything, and the Javadoc says so. The ordinary-round branch still requires a positive `getAmmoCount`, just as `fireOne` does, so the two answers agree. Like the other queries, the check resolves against the live block entity first and then the rebuilt launcher, and it returns false for a null level or ref through `resolve`. Nothing else in `fireOne` changes. The ammo sampling, the command guard scope and the error logging stay as they are.

A test should pin down a few cases using the existing rig that yields `getAmmoCount == 1`. A resolvable launcher with ammo and an available procedure answers true. The same launcher at zero ammo answers false. An unresolvable ref answers false. Calling the check must not change the ammo count.

@@ -200,6 +200,26 @@
         return hasOrdinaryRound(level, ref) ? 0 : getAmmoCount(level, ref);
     }
 
+    /**
+     * Whether fireOne's preconditions hold for the bound launcher: it resolves, holds ammo, and
+     * either carries an ordinary round or has a loadable fire procedure. Nothing is fired, and a
+     * true result does not guarantee the shot itself succeeds.
+     */
+    public static boolean canFire(Level level, BindingRef ref) {
+        LauncherContext context = resolve(level, ref);
+        if (context == null || getAmmoCount(level, ref) <= 0) return false;
+        if (OrdinaryAirDefenseLauncher.hasRound(context.blockEntity())) return true;
+        return fireMethod(context).isPresent();
+    }
+
+    /**
+     * The execute method of the launcher's fire procedure, looked up once per procedure class.
+     */
+    private static Optional<Method> fireMethod(LauncherContext context) {
+        String procedure = fireProcedureClass(context.blockEntity(), context.blockId().getPath());
+        return FIRE_METHODS.computeIfAbsent(procedure, MianbaoAirDefenseCompat::findFireMethod);
+    }
+
     public static boolean fireOne(Level level, BindingRef ref) {
         // No stabilizer controller is passed, so an ordinary round fires with a null computer.
         return fireOne(level, ref, null);
@@ -215,9 +235,7 @@
         if (OrdinaryAirDefenseLauncher.hasRound(context.blockEntity())) {
             return OrdinaryAirDefenseLauncher.fire(level, ref, context.blockEntity(), computer);
         }
-        String procedure = fireProcedureClass(context.blockEntity(), context.blockId().getPath());
-        Optional<Method> method = FIRE_METHODS.computeIfAbsent(procedure,
-                MianbaoAirDefenseCompat::findFireMethod);
+        Optional<Method> method = fireMethod(context);
         if (method.isEmpty()) return false;
         // The count is sampled before the call because the procedure returns nothing. For example,
         // 3 before and 2 after is a success, while 3 after means the shot is reported as failed.
